When marking a task completed or not completed from the list fails, ListRepresentationViewModel swallows the error. The list stays as it was, and the screen has no way to learn that the change was lost, so the user may believe it was saved.

The view model should let the screen observe which completion changes have failed, send them again, or dismiss them. Sending again must target the workspace the change was originally made in. If the user has since changed the same task again, only the latest change counts, and an older failure must not resurface.

The ChangeCompletedTask branch launches a coroutine, builds the parameters for updateTaskUseCase, and collects the resulting flow with an empty catch in front of an empty collect. The empty catch is the whole problem. An exception from the update ends the flow quietly, the coroutine completes normally, and nothing in the view model records that the change did not go through. The comment above the call says as much: a failed update leaves the list as it was, with no message.

For the user this is worse than a plain error. The event is an explicit request, and the only sign of failure is that nothing changes, which looks the same as a slow update. I want the view model to remember the failed change, expose it to the screen, and offer a way to repeat it without making the user find the task again.

The class comment says the contract State is a single object and that screen data is exposed through the public flows. A failure is screen data too, so I expose it as another flow, failedCompletedTasks, shared with the same five-second WhileSubscribed policy as its neighbours. The other candidate is the Effect type of the contract, but an effect would need a new member declared in the contract, and a one-shot signal does not hold what a later retry needs.

The elements of that flow are the ChangeCompletedTask events themselves. An event already carries the task id and the requested completed value, which is enough for a screen to mark the row or word a message. Reusing it avoids a second public model with the same two fields, and the internal bookkeeping stays in a private class.

Retrying has a trap in the workspace id. The parameters read workspaceId.value when the event is handled. If a retry simply handled the old event again, it would read the workspace that is current at that moment, which may be a different one. So the private CompletedTaskUpdate keeps the TaskSaveParamsModel built for the original event next to the event, and a retry sends that same object.

Take task 7, marked completed while workspaceId.value is 5, with an update that throws. Under the present lines the exception reaches the empty catch and vanishes. Under the new lines the entry for task 7 is marked as failed, and failedCompletedTasks emits a list with that one event, id 7 and completed true. If the user then switches to workspace 9 and retries, the parameters still say workspace 5.

The second trap is ordering. Two quick taps on the same checkbox produce two coroutines that may overlap, and the first may fail after the second has been requested. If I recorded every failure as it arrives, a retry could send the older value over the newer one. So I track the updates themselves and not just the failures: starting an update replaces any entry with the same task id, and the outcome is applied only to the entry that belongs to that update.

Suppose task 7 is set to completed true and then to false while the first request is still running. The second request replaces the first entry. When the first request fails, no entry is the same instance, so the list is unchanged and no failure appears. If the second request fails as well, the event with completed false is reported. Both requests are still sent, as they are today, because cancelling an update that may already have reached the server is a separate decision.

That matching has to use identity, not equality. If the user taps true, false and true again, the first and third updates hold equal values, and with a data class the failure of the first would be pinned on the third. CompletedTaskUpdate is therefore a plain class, the failure branch compares with ===, and the minus operator in the success branch falls back to the identity equality inherited from Any.

A retry takes a snapshot of the failed entries and passes each one to the same function that handles a fresh event. That function replaces the failed entry with a running one before it launches anything, so the failure leaves the flow while the new attempt runs, and a second tap on retry during that time finds nothing to send. If the attempt fails again, the entry becomes failed again. Because the loop runs over the snapshot, a very fast second failure cannot make it repeat forever. Dismissing drops only failed entries and leaves running ones alone.

I keep the catch operator instead of wrapping the call in try and catch. The operator passes on the cancellation of the collecting coroutine, so clearing the view model does not turn running updates into reported failures. The catch block now sets a local flag, and the outcome is written once after collect returns. This relies on the update flow throwing when it fails. If the use case can instead emit a value that describes an error, that value is still ignored by the empty collect, and this should be checked against the use case.

A null workspace id needs no special treatment. The existing comment says workspaceId.value is null until a stored id has been received, and such an update is still sent exactly as before. If it fails, it is listed like any other failure, and a retry repeats the same null. Substituting a later id would be a guess about which workspace the user meant, so I leave it out.

Existing callers are unaffected. The generated factory and the Hilt module depend on the constructor and the class name, and neither changes. The event contract also stays the same, which is why retry and dismiss are plain public functions on the view model and not new events. The screen itself still has to collect the new flow and offer the two actions, and that belongs in its own code. The file header says that events only write to storage or update a task, so I extend it to mention that failed completion changes are kept.

Tests should collect failedCompletedTasks while they run, because the WhileSubscribed policy keeps it at its initial empty list without a collector. One test should make the update flow throw and expect the event in the list, and another should let it succeed and expect the list to stay empty. A retry test should change the workspace id between the failure and the retry, and check that the second call carries the original id. The overlap case deserves its own test with two held updates for the same task, where the older one fails last and nothing is reported. A final test should dismiss a failure while another task's update is still running, then fail that one and expect it to be listed.

@@ -5,7 +5,8 @@
  * initial value passed to stateIn. Task groups and the current project are derived by combining
  * the workspace, project, filter and grouping flows and switching to a fresh query whenever any of
  * them changes. Events from the screen only write to storage or update a task, and the affected
- * flows then emit the new data.
+ * flows then emit the new data. A completion change that could not be saved is kept, so that the
+ * screen can show it and either send it again or dismiss it.
  */
 package com.norrirel.features.main.task_manager.representations.list.main
 
@@ -35,12 +36,15 @@
 import com.norrirel.domain.usecase.task.grouping.SetStorageGroupingTypeForTaskUseCase
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +111,16 @@
             getFlowProjectByIdUseCase.execute(it.first, it.second!!)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    // Completion changes that are still running or have failed, at most one per task: a newer change
+    // of the same task replaces the older entry.
+    private val completedTaskUpdates = MutableStateFlow<List<CompletedTaskUpdate>>(listOf())
+
+    // The completion changes that could not be saved. An entry leaves the list when the change is
+    // sent again, when the same task is changed once more, or when the failures are dismissed.
+    val failedCompletedTasks = completedTaskUpdates
+        .map { updates -> updates.filter { it.isFailed }.map { it.event } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf())
+
     // The state object has no fields, so the base class gets one fixed value.
     override fun setInitialState(): ListRepresentationContract.State {
         return ListRepresentationContract.State
@@ -124,21 +138,15 @@
                 }
             }
             is ListRepresentationContract.Event.ChangeCompletedTask -> {
-                viewModelScope.launch {
-                    // The update is a cold flow and runs only when collect is called. catch drops
-                    // any error, so a failed update leaves the list as it was with no message.
-                    // workspaceId.value is null if no stored workspace id has been received yet.
-                    updateTaskUseCase(
-                        UpdateTaskUseCase.Params.create(
-                        taskId = event.id,
-                        type = TaskManagerOperationMapper.TypeUpdateItemEnum.Completed,
-                        task = TaskSaveParamsModel(
-                            id = event.id,
-                            workspaceId = workspaceId.value,
-                            completed = event.completed,
-                        )
-                    )).catch{ }.collect { }
-                }
+                // workspaceId.value is null if no stored workspace id has been received yet.
+                updateCompletedTask(
+                    event = event,
+                    task = TaskSaveParamsModel(
+                        id = event.id,
+                        workspaceId = workspaceId.value,
+                        completed = event.completed,
+                    )
+                )
             }
             is ListRepresentationContract.Event.ChangeExpandedList -> {
                 viewModelScope.launch {
@@ -149,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Sends every failed completion change again, to the workspace it was originally made in.
+     */
+    fun retryFailedCompletedTasks() {
+        completedTaskUpdates.value
+            .filter { it.isFailed }
+            .forEach { updateCompletedTask(it.event, it.task) }
+    }
+
+    /**
+     * Forgets the failed completion changes. Updates that are still running are not affected.
+     */
+    fun dismissFailedCompletedTasks() {
+        completedTaskUpdates.update { updates -> updates.filterNot { it.isFailed } }
+    }
+
+    private fun updateCompletedTask(
+        event: ListRepresentationContract.Event.ChangeCompletedTask,
+        task: TaskSaveParamsModel
+    ) {
+        val taskUpdate = CompletedTaskUpdate(event, task)
+        completedTaskUpdates.update { updates ->
+            updates.filterNot { it.event.id == event.id } + taskUpdate
+        }
+        viewModelScope.launch {
+            var isFailed = false
+            // The update is a cold flow and runs only when collect is called.
+            updateTaskUseCase(
+                UpdateTaskUseCase.Params.create(
+                    taskId = event.id,
+                    type = TaskManagerOperationMapper.TypeUpdateItemEnum.Completed,
+                    task = task
+                )
+            ).catch { isFailed = true }.collect { }
+            // If a newer change of the same task has replaced this one, neither branch finds it and
+            // the outcome is ignored.
+            completedTaskUpdates.update { updates ->
+                if (isFailed) {
+                    updates.map { if (it === taskUpdate) CompletedTaskUpdate(event, task, isFailed = true) else it }
+                } else {
+                    updates - taskUpdate
+                }
+            }
+        }
+    }
+
+    // Not a data class on purpose: two changes with equal values are still separate updates. The
+    // task keeps the workspace id that was current when the change was made.
+    private class CompletedTaskUpdate(
+        val event: ListRepresentationContract.Event.ChangeCompletedTask,
+        val task: TaskSaveParamsModel,
+        val isFailed: Boolean = false
+    )
 }
